Polling for relation events always lasts one minute from the latest start, so a screen that expects a slower answer cannot ask for a longer window and a brief check cannot ask for a shorter one. Let callers of `start` optionally give a length in milliseconds; plain `start()` keeps its one minute. While polling is active, a shorter request must never cut off a longer window already running. After a stop, the newly requested length applies as given. A length that is zero, negative or absurdly large should be refused with an `IllegalArgumentException`. Polling should count as active once `start` returns, so an immediate stop takes effect.

The window length is fixed today. Both checks in the polling loop compare the time elapsed since `_startTime` with `_duration`, and `start()` takes no argument, so every caller gets the same minute. I know that `MainActivity` and `ViewAddFriend` both call plain `start()` on the shared instance, so that form has to stay and has to mean what it means now. The natural extension is an overload that takes a length, with the existing method passing `_duration` to it.

The real question is what a second start does while a poller is alive. At present that branch simply moves `_startTime` to now. With one fixed length this can only push the end later. With varying lengths it could pull the end closer: a screen asks for five minutes, another calls plain `start()` after two, and copying the present logic would leave one more minute instead of the three still owed. So while polling is active I want the later of the two end times to win.

That rule is easiest to state if I store the end of the window rather than its beginning. Keeping `_startTime` and adding a current length would work, but then two fields have to change together while the polling thread reads them, and a read between the two writes could see a window that has already closed. A single `_endTime` avoids that pairing. The loop checks translate directly: elapsed less than the duration becomes now before the end, and elapsed greater than the duration becomes now after the end, with the strictness of each comparison kept.

Plain `start()` keeps its result. Counting from zero, a call at 0 and another at 30000 give a `_startTime` of 30000 today, so the later check ends the loop once the time passes 90000. Under the new form the first call sets the end to 60000 and the second proposes 90000, which is later and is taken. For the mixed case, a request for 300000 at 0 sets the end to 300000; plain `start()` at 120000 proposes 180000, which is earlier, so 300000 stands.

A stopped poller is an exception to the later-end rule. After `stop` the thread may still be alive for a moment, and the old end time may lie well ahead. If a new request arrives then, the abandoned window should not count, so when `_isActive` is false the new end replaces the old one whatever their order. Otherwise a brief check made just after stopping a long poll would inherit the long one.

The comparison also needs the window to be recorded before the thread gets going. Now `run()` sets the start time and the flag itself, so a second start arriving before it has run would compare against stale values. I therefore open the window in `start` and drop both assignments from `run()`. This has a visible side effect, and a good one: a stop issued straight after a start is overwritten today if it lands before `run()` sets the flag, whereas afterwards the loop finds the flag false and never refreshes. The flag also reads true as soon as `start` returns.

Bad lengths need an answer, since zero or a negative number opens no window, and a huge one overflows when added to the clock. Requiring the computed end to be after now covers both with one condition. The check sits ahead of the `try`, because the catch there only prints the stack trace and would swallow the exception. A positive length shorter than the interval is fine: 5000 gives one refresh, then the ten-second wait ends at about 10000, past the end, and the loop breaks.

Tests should pin down the later-end rule in both directions, the fresh window after a stop, an immediate stop, and the refusal of zero, negative and `Long.MAX_VALUE` lengths. The comment at the top of the file also needs correcting, since it describes a fixed minute and a shared start time.

@@ -1,9 +1,9 @@
 /*
- * Polls relation events through the service mediator every 10 seconds for one minute after
- * `start`. `start` either launches a new `PollingThread` or, if one is still alive, restarts the
- * one-minute window. `stop` clears the active flag and notifies the mutex, so the sleeping poller
- * wakes and exits early. The flag and the start time are written by callers and read by the
- * polling thread.
+ * Polls relation events through the service mediator every 10 seconds after `start`, for one
+ * minute or for the length the caller gives. `start` either launches a new `PollingThread` or, if
+ * one is still alive, extends its window. `stop` clears the active flag and notifies the mutex, so
+ * the sleeping poller wakes and exits early. The flag and the end time are written by callers and
+ * read by the polling thread.
  */
 package com.belmevia.app.android.friendcaller.util;
 
@@ -18,7 +18,7 @@
     private static RelationEventsPollingHandler __instance = new RelationEventsPollingHandler(10000, 1*60*1000);
     private long _interval;
     private long _duration;
-    private long _startTime;
+    private long _endTime;
     private Object _mutex = new Object();
     private boolean _isActive = false;
 
@@ -33,18 +33,43 @@
         _duration = duration;
 
     }
+    /**
+     * Polls for the default window, one minute from now.
+     */
     public void start() {
+        start(_duration);
+    }
+
+    /**
+     * Polls until `duration` milliseconds from now. If polling is already active, the later of the
+     * two end times wins, so a short request never cuts a longer window. After `stop` the new
+     * window applies as given.
+     *
+     * @throws IllegalArgumentException if `duration` is not positive, or too large to add to the
+     *         current time
+     */
+    public void start(long duration) {
         Ln.d("fc_tmp", "------ Polling start()");
+        long now = System.currentTimeMillis();
+        long endTime = now + duration;
+        if (endTime <= now) {
+            throw new IllegalArgumentException("Invalid polling duration: " + duration);
+        }
         try {
             if (_thread == null || !_thread.isAlive()) {
+                // The window opens before the thread runs, so a `start` or `stop` that follows at
+                // once already acts on it.
+                _endTime = endTime;
+                _isActive = true;
                 _thread = new PollingThread();
 
                 Ln.d("fc_tmp", "------ _thread.start()");
                 _thread.start();
             } else {
-                // A live poller keeps running: resetting the start time extends its window by a
-                // full minute from now.
-                _startTime = System.currentTimeMillis();
+                // A live poller keeps running. What is left of a stopped window does not count.
+                if (!_isActive || endTime > _endTime) {
+                    _endTime = endTime;
+                }
                 _isActive = true;
             }
         } catch(Exception e){
@@ -74,13 +99,10 @@
     private class PollingThread extends Thread {
         public void run() {
             try {
-                _startTime = System.currentTimeMillis();
-                _isActive = true;
-
                 Ln.d("fc_tmp", "------ Polling run()");
 
                 while(_isActive) {
-                    if (System.currentTimeMillis() - _startTime < _duration) {
+                    if (System.currentTimeMillis() < _endTime) {
                         Ln.d("fc_tmp", "------ Refreshing relations");
                         FriendCallerServiceMediator.instance().refreshRelationEvents();
 
@@ -91,7 +113,7 @@
                             _mutex.wait(_interval);
                         }
 
-                        if (!_isActive || System.currentTimeMillis() - _startTime > _duration) {
+                        if (!_isActive || System.currentTimeMillis() > _endTime) {
                             break;
                         }
 
